When a module config's ext carries several applicable "versionTab" entries, only the last applicable one is ever considered. If that entry asks for a native module (empty url) whose name is not registered, or whose class cannot be created, the config has already been overwritten. The fallback fragment then runs with the tab's empty url and foreign name instead of the original config. Also, a module whose own init throws is still kept and asked for its fragment.

The tab should instead fall back to the next applicable entry, and leave the config untouched if none can be served. Only a fully initialised module should be used.

Today init calls findApplicableTab first, and that method commits to an entry straight away. It scans the "versionTab" array from the last entry to the first. For the first entry whose isApplyTab returns true, it calls copyTabConfig(config, versionTab.tab) and returns true. copyTabConfig always overwrites the url, and it overwrites the name, title, ext, colours and images when the tab supplies them. Only after that, and after super.init, does init look up config.getName() in IQfqModule.moduleMap and try to instantiate the class.

That order creates the problem. The decision "this entry wins" is made before anyone checks that the entry can actually be served. Say the chosen entry has an empty url and a name that moduleMap does not know. The lookup returns null, module stays null, and createFragment returns createFallbackFragment(). By then the base class has been initialised with the tab's empty url and the tab's name. The fallback, which for a web page item is a web fragment, is probably left with nothing to load. Earlier applicable entries that would have worked are never looked at, because the loop already returned.

A second, smaller flaw sits in the same block. module is assigned from moduleClass.newInstance() before module.init(context, config) runs. If init throws, the exception is printed, but module is left non-null. createFragment then hands out the fragment of a module that never finished initialising.

What I want is a choice that only commits to an entry it can serve. I walk the applicable entries in the same priority order as today, last to first. An entry with a non-empty url is accepted at once, exactly as now, because the fallback serves it. An entry with an empty url is accepted only if its resolved name maps to a registered class and that class can be instantiated. Otherwise I move on to the next applicable entry. Only the accepted entry is copied onto the config. If nothing is accepted, the config stays exactly as it arrived.

The key point is that I can decide without mutating the config at all. copyTabConfig replaces the name only when the tab's name is non-empty. So the name that init would look up is the tab's name if it has one, and the config's current name otherwise. A small resolver expresses that rule. A helper looks the name up in moduleMap and calls newInstance. It returns null on any exception, printing it as the file already does. It also returns null when the class is unknown.

I considered another approach: copy an entry, try it, and restore the config on failure. That needs a snapshot of every field and an unconditional restore. copyTabConfig's "only when non-empty" rule cannot undo a change on its own. Deciding first keeps the config untouched until the winner is known, so nothing needs restoring.

To feed the loop I pull the JSON handling out of findApplicableTab into a private collector. It does the same work as the current method: it serialises ext with QfqStringUtil.toJson, reads "versionTab" with optJSONArray, and parses each entry with fromJson into VersionTab. It keeps the same isApplyTab(BaseApplication.instance) check and prints any JSONException. It returns the applicable tabs in priority order instead of stopping at the first. findApplicableTab is public final and probably has callers I should not break. So I keep it, rebuilt on the collector. It copies the first collected tab and returns true, or returns false when the list is empty. Its result is unchanged. The one difference is that it now parses and checks every entry, not just up to the first match. isApplyTab is probably a pure check, so I accept that.

The order relative to super.init stays as it is. The chosen tab is copied before super.init, so the base class still sees the tab's url, name and ext. The candidate module is instantiated before super.init, but its own init still runs after super.init, as today. newInstance should not depend on the base class being set up. module is now assigned only after candidate.init returns normally. If that init throws, module stays null and createFragment returns the fallback. This has a limit, and I accept it. By then the config already carries the chosen tab's values, because super.init has consumed them and cannot be rolled back cheaply. Handling that case fully would mean running the module's init before super.init, which changes an ordering other code may rely on.

First example: the ext holds two applicable entries. Entry 0 has name "walk" with an empty url, and "walk" is registered. Entry 1 has name "missing" with an empty url, and "missing" is not registered. Today the scan hits entry 1 first and copies name "missing" and url "". The lookup returns null, so the fallback runs with name "missing" and an empty url. With the new lines, entry 1's candidate comes back null and the loop moves to entry 0. It resolves "walk", instantiates the class and copies entry 0. The native module's fragment is served.

Second example: the same ext, but "walk" is not registered either. Today the result is the same broken fallback as above. With the new lines both candidates fail and chosenTab stays null. The config keeps its original url, name and ext, super.init sees the original, and the fallback works as if no versionTab existed. In a third case the last applicable entry has a url: it is accepted immediately, copied, and served by the fallback, the same as today.

Some edge cases. A null tab inside an applicable VersionTab already fails today, in copyTabConfig. It now fails at the url check instead, so nothing new is hidden or introduced. A null resolved name goes through moduleMap.get as it does today. In the loop, candidate is reset on every empty-url attempt, so a url entry that follows failed attempts is accepted with candidate still null. A stale instance is never initialised. Entries that do not apply are skipped exactly as before.

Tests should pin these down. When the highest-priority native entry is unregistered, the next applicable one is chosen. When no entry can be served, the config comes out unchanged, including its url and name. A url entry still wins over lower-priority native entries. A module whose init throws leaves module null, so createFragment returns the fallback. findApplicableTab still copies the last applicable entry and returns true, or returns false when none apply.

I also need to update comments that would otherwise become false. The header describes the old commit-first flow, and the field comment says module is set whenever a registered class matches. Both should now describe the fall-through to the next entry and the rule that module is kept only after a successful init. The comment on copyTabConfig, which says an empty url is what makes init choose a native module, no longer holds, because init now checks the tab's url before anything is copied. The collector needs the List and ArrayList imports.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab whose content can be chosen at run time by a "versionTab" list inside the module
- * config's ext. During init, findApplicableTab scans that list for an entry that applies to the
- * running application and copies it over the config, before the base class sees the config. If an
- * entry matched and left the url empty, a native module is created by name from
- * IQfqModule.moduleMap and createFragment hands out its fragment. Otherwise the subclass's
- * fallback fragment is used.
+ * config's ext. During init, the entries that apply to the running application are tried from the
+ * last to the first, before the base class sees the config. An entry with a url is taken as it is.
+ * An entry with an empty url is taken only if its name resolves to a class in IQfqModule.moduleMap
+ * that can be instantiated; otherwise the next applicable entry is tried. Only the chosen entry is
+ * copied over the config, so when nothing can be served the config stays untouched. When a native
+ * module was created and its init succeeded, createFragment hands out its fragment. Otherwise the
+ * subclass's fallback fragment is used.
  */
 package app.steps.base;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseApplication;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -28,8 +33,8 @@
 public abstract class BaseTabModule extends QfqFragmentModule {
 
     /**
-     * Set only by init when a matched tab names a class registered in IQfqModule.moduleMap; while
-     * it stays null, createFragment returns the fallback.
+     * Set only by init, after the native module of the chosen tab has been instantiated and its
+     * init has completed; while it stays null, createFragment returns the fallback.
      */
     public IQfqModule module;
 
@@ -47,30 +52,60 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
-        // Must come before super.init, so the base class is initialised with the tab's url, name
-        // and ext rather than the original ones.
-        boolean hasConfig = findApplicableTab(config);
+        // The tab is chosen before super.init, so the base class is initialised with the tab's
+        // url, name and ext rather than the original ones. The config is changed only once a tab
+        // has been chosen.
+        IQfqModule candidate = null;
+        QfqModuleConfig chosenTab = null;
+        for (QfqModuleConfig tab : collectApplicableTabs(config)) {
+            // A tab with a url is taken as it is and served by the fallback fragment.
+            if (!TextUtils.isEmpty(tab.getUrl())) {
+                chosenTab = tab;
+                break;
+            }
+            // A tab with an empty url needs a native module; when its name is not registered or
+            // its class cannot be instantiated, the next applicable entry is tried instead.
+            candidate = instantiateModule(resolveModuleName(config, tab));
+            if (candidate != null) {
+                chosenTab = tab;
+                break;
+            }
+        }
+        if (chosenTab != null) {
+            copyTabConfig(config, chosenTab);
+        }
         super.init(context, config);
-        // A matched tab with an empty url means a native module; a matched tab with a url, or no
-        // match, leaves module null.
-        if (hasConfig && TextUtils.isEmpty(config.getUrl())) {
+        if (candidate != null) {
             try {
-                // Uses the name after copyTabConfig, so a tab can switch to a different registered
-                // module.
-                Class<?> moduleClass = IQfqModule.moduleMap.get(config.getName());
-                if (moduleClass != null) {
-                    // Exceptions from the lookup, cast, instantiation or module init are printed
-                    // and not rethrown, so init itself never fails here.
-                    module = (IQfqModule) moduleClass.newInstance();
-                    module.init(context, config);
-                }
+                candidate.init(context, config);
+                // Only a module whose init completed is kept, so createFragment never hands out
+                // the fragment of a half-initialised module. Exceptions are printed and not
+                // rethrown, so init itself never fails here.
+                module = candidate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Copies the highest-priority applicable tab over the config without checking whether its
+     * native module can be created; init tries every applicable tab instead.
+     */
     public final boolean findApplicableTab(QfqModuleConfig config) {
+        List<QfqModuleConfig> tabs = collectApplicableTabs(config);
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        copyTabConfig(config, tabs.get(0));
+        return true;
+    }
+
+    /**
+     * Returns the tabs of all applicable versionTab entries, highest priority first.
+     */
+    private List<QfqModuleConfig> collectApplicableTabs(QfqModuleConfig config) {
+        List<QfqModuleConfig> tabs = new ArrayList<>();
         // The ext map is serialised back to JSON so the nested versionTab array can be read with
         // org.json.
         String rawJson = QfqStringUtil.toJson(config.getExt());
@@ -80,15 +115,14 @@
                 JSONArray array = obj.optJSONArray("versionTab");
                 if (array != null && array.length() > 0) {
                     // Scans from the last entry to the first, so later entries win; with entries 0
-                    // and 2 both applicable, entry 2 is used.
+                    // and 2 both applicable, entry 2 comes first and entry 0 second.
                     for (int i = array.length() - 1; i >= 0; i--) {
                         String itemJson = array.optString(i);
                         VersionTab versionTab = QfqStringUtil.fromJson(itemJson, VersionTab.class);
                         // Applicability is checked against BaseApplication.instance, not the
                         // context passed to init.
                         if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
-                            copyTabConfig(config, versionTab.tab);
-                            return true;
+                            tabs.add(versionTab.tab);
                         }
                     }
                 }
@@ -98,7 +132,7 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return tabs;
     }
 
     /**
@@ -131,4 +165,28 @@
         }
     }
 
+    /**
+     * The name init looks up for a tab, following the rule of copyTabConfig: the tab's name when
+     * it has one, the config's current name otherwise.
+     */
+    private String resolveModuleName(QfqModuleConfig config, QfqModuleConfig tab) {
+        return TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+    }
+
+    /**
+     * Creates, but does not init, the module registered under the name; returns null when the name
+     * is not registered or the lookup, cast or instantiation fails.
+     */
+    private IQfqModule instantiateModule(String name) {
+        try {
+            Class<?> moduleClass = IQfqModule.moduleMap.get(name);
+            if (moduleClass != null) {
+                return (IQfqModule) moduleClass.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
